The menu tests only check that a step has the right effect, never that it has no other effect. A command entry that sent two commands, or the Discord rail doing so, would still pass. So would the Pokedex, Summary or spins entries if they also sent a command, or escape if it ran the highlighted entry. The inventory's menu button is tested only at its middle, even though its exact bounds are written down. The tests should also check how many commands each step sends, that the menu really opened before an entry is picked, and where the button's edges lie.

The test class drives the booted game through text commands and reads three kinds of result: the first line of the "screen" dump, chat lines in the shared log, and the host server's performed list. The header comment explains that the log and the performed list are shared and keep growing across tests. For that reason every command check compares only `performed().get(performed().size() - 1)`, the last command sent. That is a sound way to ignore what earlier tests left behind, but it only shows that the right command came last. It says nothing about how many commands the step produced.

This gap is real for several tests. In theCommandEntriesAndTheDiscordRailSendTheirCommands, an entry that sent "ranked" twice would pass. So would an entry that sent some stray command and then the right one. The Discord click has the same weakness. dexAndPartyOpenTheCobblemonScreens only checks the screen that ends up open, so a Pokedex entry that also sent a command would go unnoticed. spinsOpensTheSpins only checks that the request packet appears somewhere among the returned lines. It would not catch the packet being sent twice, or a command going out next to it.

The fix that fits the shared-state design is to compare the size of the performed list before and after a step, never its absolute contents. The size only grows, so the difference belongs to the step under test, whatever older tests added. I add a small `sent()` helper that returns `performed().size()`. A step that should send exactly one command must raise it by one, and a step that should send none must leave it unchanged. I keep `performed()` as it is, since the last-element checks still use it. Its comment now says "tests compare only its last element", which will become false, so I rewrite it. The header sentence saying checks look "only at the first chat line or the last command performed" also needs to mention the size comparison.

For example, take entry 9 in the command loop. Suppose 14 commands were performed before it and the pick sends "ranked" once. Today the check reads the element at index 14 and passes. With the new lines it also requires `sent()` to be 15 afterwards. If the entry sent "ranked" twice, the last element would still be "ranked", so the old check passes, but `sent()` would be 16 and the new assertion fails with "commands sent by entry 9". For the Pokedex and Summary entries the expectation is no change at all: if 20 commands were performed at the start of the test, 20 must remain after both picks.

Another silent assumption is in `pick`. It presses x and then counts down presses, trusting that the main menu opened. If it did not, for example because the previous step left a screen open, the key presses go to whatever is showing. The failure then appears later as a puzzling mismatch. dexAndPartyOpenTheCobblemonScreens depends on this explicitly: the comment says pick(6) relies on a single esc having closed the Pokedex. I add an assertion in `pick`, right after "key x", that the screen reads "[screen] MainMenuScreen", with the entry index in the message. theMenuKeyOpensTheMainMenuOnlyWithNoScreenOpenAndAPlayer already shows that `screen()` reads MainMenuScreen immediately after "key x" with no ticks in between, so no ticks are needed there. I also update the javadoc and the comment in the Dex test to say that pick now checks this.

The spins test gets the same treatment. I keep the existing `assertTrue(... contains ...)` because no check may be dropped. Beside it I require that the request line occurs exactly once among the returned lines, and that `sent()` is unchanged, because the entry sends a packet rather than a command. The returned lines come from the one `Game.run("key enter", "tick 5")` call inside pick, so duplicates from older tests cannot appear there.

The menu-key test establishes that x acts only when no screen is open, and it demonstrates this with the inventory. The obvious sibling case is x pressed while the main menu itself is open. Under the same rule it must leave the menu showing rather than toggle it or reopen a fresh copy. I add that check right after the first assertion, with its own message. The flow that follows already starts with "esc", "tick 5", so it is not disturbed.

Escape on the main menu is never tested on its own. The loop in @BeforeEach uses esc to clean up, but nothing checks that escaping the menu sends nothing. A menu that ran its highlighted entry on close would be a real bug, because pick's javadoc describes the menu closing first and then running the entry. I add a test that opens the menu and presses down twice, which highlights entry 2 ("wiki" in the command list). It then sends "esc" and five ticks, and asserts both "[screen] none" and an unchanged `sent()`.

The inventory button test clicks at 316,37, the middle of the region that its comment gives as x 304-327, y 25-48. The arithmetic supports this. The panel is 176 wide and centred in 480, so it spans x 152 to 327. It is 166 tall and centred in 270, so it starts at y 52. A 24-pixel button right-aligned with it therefore runs from 304 to 327. Ending three pixels above the panel puts its bottom row at 48, and 24 rows from there put its top at 25. These bounds are written down but never exercised. I add a test that clicks the four corners (304,25), (327,25), (304,48), (327,48) and expects MainMenuScreen each time. It also clicks one pixel past each edge, at (303,37), (328,37), (316,24) and (316,49), and expects the inventory to stay showing. The first three of those lie above the panel, and 316,49 falls in the three-row gap between the button's bottom at 48 and the panel's top at 52, so nothing else should answer those clicks. An off-by-one hit box, such as a button drawn at 304 but tested with an exclusive right edge, would fail at the corners.

Each iteration of that test has to start from a clean state, and the existing `noScreenAfter(int)` would label failures "before entry 3", which is misleading for a click. Rather than copy the escape loop a third time, I move the loop into a private `noScreenBefore(String)` and have `noScreenAfter(int)` call it with "entry " + entry. Its message is then exactly "before entry n", the same as today, so the command loop's failures read as before. The new test passes the click coordinates as its label. Because the main menu opened from the inventory may sit on top of it, the up-to-four escapes in the loop cover that nesting.

I considered other approaches. One was to check the whole tail of the performed list, for example the last two elements, but a tail check still depends on what earlier tests left. Another was to clear the performed list between tests, but the list belongs to the host server and the header makes clear the shared state is meant to grow. A size comparison needs neither. It works whatever order the tests run in and adds no dependency outside this class.

There are edge cases to keep in mind. The Discord rail's before-count is taken after "key x", "tick 8", "screen" and just before the click, so opening the menu cannot account for a command. In the command loop, the count is taken after `noScreenAfter`, because closing a screen could in principle send something, and that should not be blamed on the entry. The spins count compares the size before pick with the size after, so a command sent anywhere in pick fails it.

@@ -4,8 +4,9 @@
  * chat lines in Launch.log and from the host server's performed list of commands. Every test
  * begins after the @BeforeEach loop has escaped any open screen. The booted game, its log and the
  * performed list are shared and keep growing across tests, so checks look only at the first chat
- * line or the last command performed. pick drives the main menu by keyboard, and noScreenAfter
- * confirms a clean state between entries of one test.
+ * line, the last command performed, or how many commands one step added to the performed list.
+ * pick drives the main menu by keyboard and checks that it opened, and noScreenAfter confirms a
+ * clean state between entries of one test.
  */
 package com.ralverix.townextend.client;
 
@@ -53,14 +54,24 @@
     }
 
     static List<String> performed() {
-        // Read afresh on each call; tests compare only its last element, the command sent most
-        // recently.
+        // Read afresh on each call; tests compare its last element, the command sent most
+        // recently, or its size before and after a step, never entries older tests left.
         return Launch.server.method_3734().performed;
     }
 
-    /** Opens the main menu with X, moves down to the entry and picks it; the menu closes, then it runs. */
+    static int sent() {
+        // The number of commands performed so far. A step that should send exactly one command
+        // must raise it by one; a step that sends none must leave it as it was.
+        return performed().size();
+    }
+
+    /**
+     * Opens the main menu with X, moves down to the entry and picks it; the menu closes, then it runs.
+     * Fails at once if X showed anything but the main menu, so no key press lands on another screen.
+     */
     static List<String> pick(int entry) {
         Game.run("key x");
+        assertEquals("[screen] MainMenuScreen", screen(), "menu before picking entry " + entry);
         // Entry 0 needs no down press and entry n takes n presses, so indices follow the menu's
         // order, counting entries that send no command.
         for (int i = 0; i < entry; i++) Game.run("key down");
@@ -93,6 +104,9 @@
     void theMenuKeyOpensTheMainMenuOnlyWithNoScreenOpenAndAPlayer() {
         Game.run("key x");
         assertEquals("[screen] MainMenuScreen", screen());
+        // A second x with the main menu itself open neither closes it nor replaces it.
+        Game.run("key x");
+        assertEquals("[screen] MainMenuScreen", screen(), "x pressed on the open main menu");
         // Pressing x with the inventory open leaves the inventory showing, because the key acts
         // only when no screen is open.
         Game.run("esc", "tick 5", "key e", "key x");
@@ -123,8 +137,12 @@
             if (commands.get(i).isEmpty()) continue;
             // Each entry starts from no screen, since the previous entry may have opened one.
             noScreenAfter(i);
+            int before = sent();
             pick(i);
             assertEquals(commands.get(i), performed().get(performed().size() - 1));
+            // Exactly one command per entry: a repeated or stray command would still leave the
+            // right one last.
+            assertEquals(before + 1, sent(), "commands sent by entry " + i);
         }
 
         noScreenAfter(0);
@@ -133,33 +151,60 @@
         String discord = Game.run("key x", "tick 8", "screen").stream().filter(l -> l.trim().startsWith("DISCORD @")).findFirst().orElseThrow();
         // Only the first two numbers are used, as x and y: "@12,30" would give "click 12 30".
         String[] at = discord.substring(discord.indexOf('@') + 1).split(",");
+        int before = sent();
         Game.run("click " + at[0] + " " + at[1], "tick 5");
         assertEquals("discord", performed().get(performed().size() - 1));
+        assertEquals(before + 1, sent(), "commands sent by the Discord rail");
     }
 
     private void noScreenAfter(int entry) {
-        // Same escape loop as the @BeforeEach, but the result is asserted, with the entry index in
-        // the message.
+        // The entry index goes into the message, which reads "before entry n".
+        noScreenBefore("entry " + entry);
+    }
+
+    private void noScreenBefore(String what) {
+        // Same escape loop as the @BeforeEach, but the result is asserted, naming the step that
+        // comes next in the message.
         for (int i = 0; i < 4 && class_310.method_1551().field_1755 != null; i++) Game.run("esc", "tick 5");
-        assertEquals("[screen] none", screen(), "before entry " + entry);
+        assertEquals("[screen] none", screen(), "before " + what);
     }
 
     @Test
     void dexAndPartyOpenTheCobblemonScreens() {
+        int before = sent();
         pick(1);
         assertEquals("[screen] PokedexGUI", screen());
         // A single esc separates the two picks, and pick(6) relies on it having closed the Pokedex
-        // screen.
+        // screen; pick checks that the main menu opened, so a Pokedex still showing fails there.
         Game.run("esc");
         pick(6);
         assertEquals("[screen] Summary", screen());
+        // Both entries open screens and send no command.
+        assertEquals(before, sent(), "commands sent by the Pokedex and Summary entries");
     }
 
     @Test
     void spinsOpensTheSpins() {
         // The search is for the request packet among the lines pick returns; it is sent with an
         // empty machineId.
-        assertTrue(pick(10).contains("[to server] SpinOpenRequestPacket[machineId=]"));
+        String request = "[to server] SpinOpenRequestPacket[machineId=]";
+        int before = sent();
+        List<String> lines = pick(10);
+        assertTrue(lines.contains(request));
+        // The request goes out once, and the entry sends a packet, not a command.
+        assertEquals(1L, lines.stream().filter(request::equals).count(), "spin open requests sent");
+        assertEquals(before, sent(), "commands sent by the spins entry");
+    }
+
+    @Test
+    void escapeClosesTheMainMenuWithoutRunningTheHighlightedEntry() {
+        int before = sent();
+        // Two down presses highlight entry 2, which sends "wiki" when picked.
+        Game.run("key x", "key down", "key down");
+        assertEquals("[screen] MainMenuScreen", screen());
+        Game.run("esc", "tick 5");
+        assertEquals("[screen] none", screen());
+        assertEquals(before, sent(), "commands sent by escaping the main menu");
     }
 
     @Test
@@ -178,6 +223,27 @@
     }
 
     @Test
+    void theInventoryMenuButtonAnswersOnlyInsideItsBounds() {
+        // The four corners of x 304-327, y 25-48 belong to the button, and each opens the main menu.
+        int[][] inside = {{304, 25}, {327, 25}, {304, 48}, {327, 48}};
+        for (int[] at : inside) {
+            String click = "click " + at[0] + " " + at[1];
+            noScreenBefore(click);
+            Game.run("key e", click);
+            assertEquals("[screen] MainMenuScreen", screen(), click);
+        }
+        // One pixel past each edge lies above the panel, which starts at y 52, or in the gap of
+        // rows 49-51 between the button and the panel; a click there leaves the inventory showing.
+        int[][] outside = {{303, 37}, {328, 37}, {316, 24}, {316, 49}};
+        for (int[] at : outside) {
+            String click = "click " + at[0] + " " + at[1];
+            noScreenBefore(click);
+            Game.run("key e", click);
+            assertEquals("[screen] TownInventoryScreen", screen(), click);
+        }
+    }
+
+    @Test
     void theDataGeneratorEntrypointRuns() {
         // The data generator entrypoint runs during boot, so this log line is already present.
         assertTrue(Launch.log.contains("[datagen] com.ralverix.townextend.client.MainDataGenerator: 1 pack(s)"));
